On my profile page the guide fades in when it appears with animation, but it vanishes in a single frame when the user taps its close button, and everything below it jumps at the same moment. Closing should look like the counterpart of appearing: the guide fades out over the same time and only then gives up its space. A guide that was already closed when the page is built must still be hidden at once, as must one hidden for any other reason. A tap on the guide while it fades must not open the profile editor.

Closing the guide goes through the view model: the click on profile_guide_close calls dismissGuide(), and the subscription on MyProfileGuideState::guideDismissed then calls setGuideVisibility(View.GONE, false). That function assigns view.visibility first, and it animates only when animate is true and visibility is View.VISIBLE. The fade therefore exists in one direction only. Passing true with View.GONE would change nothing today, because the condition rejects it after the view has already gone.

The need has two parts. setGuideVisibility has to honour animate for View.GONE as well, and the subscription has to know when a fade is appropriate. It cannot simply always pass true. A subscription on state probably also delivers the current value when the page is built again, so a guide closed earlier would appear briefly and fade out on every rebuild. The dismissed flag says that the guide is closed, not that the user has closed it just now. I therefore record the tap in a private field, guideCloseTapped, just before dismissGuide() is called, and the subscription passes that field as animate and then resets it.

The obvious way to fade out is to mirror the fade-in with an AlphaAnimation from 1 to 0. I decide against it because the view must become GONE at the end of the fade, and an AlphaAnimation that is cleared early still reports its end to its listener. I would have to tell a finished fade from an interrupted one by hand. ViewPropertyAnimator makes that distinction itself: the action given to withEndAction does not run when the animator is cancelled. It also needs no new import. The fade-in keeps its AlphaAnimation, its hardware layer and its AnimationEndListener, and both directions share one duration constant of 300 milliseconds.

Interruption is the main edge case. GuideVisibilitySubscriber also calls setGuideVisibility(View.GONE, false), and it can do so while a fade-out is running. Every call therefore starts by cancelling the property animator and setting alpha back to 1, and then applies what was asked. A plain hide during the fade hides the guide immediately, and a show during the fade leaves a fully opaque guide that no late end action can hide. When no fade-out is running, the cancel has nothing to stop.

Touch is the second edge case. A view with falling alpha still receives taps, and guideView carries ProfileEditClickListener, so a tap in those 300 milliseconds could open the editor from a guide the user has just closed. I set isClickable to whether the requested visibility is View.VISIBLE. That switches the guide's own click off as soon as the fade starts and on again if the guide is ever shown. A second tap on the close button only asks for a dismissal that has already happened.

Take a visible guide whose close button is tapped. Under the present lines the call is setGuideVisibility(View.GONE, false), and visibility is GONE at once. Under the new lines animate is true, so visibility stays VISIBLE while alpha runs from 1 to 0 over 300 milliseconds; then visibility becomes GONE and alpha returns to 1. Now take a rebuilt page whose state already has guideDismissed true. guideCloseTapped is false there, so the call is still (View.GONE, false), and the guide is hidden immediately in both versions.

The fade-out branch also requires the view to be VISIBLE at the time of the call, since fading a hidden view would only delay its final state. In onDestroy I cancel the animator next to the disposal of noticeFetch, so that no end action runs against a page that is gone. The signature of setGuideVisibility stays the same, and the call with View.GONE and false in GuideVisibilitySubscriber still hides the guide straight away.

A test should pin down four things. A tap on close leaves the guide VISIBLE and not clickable until the fade ends, and GONE with alpha 1 afterwards. A state that starts out dismissed hides the guide without a fade. A call with View.GONE and false during the fade hides the guide at once. A call with View.VISIBLE during the fade leaves it visible, opaque and clickable after the 300 milliseconds have passed.

@@ -42,6 +42,8 @@
             MyProfileGuideViewModel::class, IdentityLambda.INSTANCE))
     private var safeNotice: SafeInfoNoticeMsg? = null
     private var noticeFetch: Disposable? = null
+    /** Whether the user has just tapped the guide's close button: only that dismissal fades, not a restored one. */
+    private var guideCloseTapped = false
 
     override fun getLayoutId() = R.layout.profile_my_guide_widget
 
@@ -59,7 +61,10 @@
         val content = contentView ?: return
         guideView = content.findViewById(R.id.profile_guide)
         guideView?.setOnClickListener(ProfileEditClickListener(this))
-        content.findViewById<View>(R.id.profile_guide_close).setOnClickListener { guideViewModel().dismissGuide() }
+        content.findViewById<View>(R.id.profile_guide_close).setOnClickListener {
+            guideCloseTapped = true
+            guideViewModel().dismissGuide()
+        }
         val bar = content.findViewById<NoticeView>(R.id.profile_notice_bar)
         noticeBar = bar
         profileViewModel().a(ProfileState::guideType, ProfileState::dataReady, ProfileState::isGuideTypeChanged,
@@ -70,7 +75,10 @@
                 subscriber = UserUpdateSubscriber(this, bar))
         profileViewModel().a(ProfileState::user, subscriber = LiveForenoticeUpdater(this, bar))
         guideViewModel().a(MyProfileGuideState::guideDismissed) { dismissed ->
-            if (dismissed) setGuideVisibility(View.GONE, false)
+            if (dismissed) {
+                setGuideVisibility(View.GONE, guideCloseTapped)
+                guideCloseTapped = false
+            }
         }
         guideViewModel().a(MyProfileGuideState::vcdGuideData) { guide ->
             if (guide != null) updateNoticeBar(bar, profileViewModel().state.user)
@@ -93,21 +101,42 @@
     }
 
     override fun onDestroy() {
+        guideView?.animate()?.cancel()
         noticeFetch?.dispose()
     }
 
     /** The guide shows for a signed-in user who hasn't closed it. */
     fun canShowGuide(state: ProfileState): Boolean = state.user != null && !guideViewModel().state.guideDismissed
 
+    /**
+     * Shows or hides the guide. With [animate] it fades in, or fades out and is gone after that. Each call
+     * ends a fade-out under way, so the guide always takes the visibility asked for last.
+     */
     fun setGuideVisibility(visibility: Int, animate: Boolean) {
         val view = guideView ?: return
+        view.animate().cancel()
+        view.alpha = 1f
+        // A tap on the fading guide must not open the editor.
+        view.isClickable = visibility == View.VISIBLE
+        if (animate && visibility == View.GONE && view.visibility == View.VISIBLE) {
+            fadeOutGuide(view)
+            return
+        }
         view.visibility = visibility
         if (animate && visibility == View.VISIBLE) {
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             view.startAnimation(AlphaAnimation(0f, 1f).apply {
-                duration = 300
+                duration = GUIDE_FADE_MS
                 setAnimationListener(AnimationEndListener(this@MyProfileGuideWidget))
             })
+        }
+    }
+
+    /** Fades the guide out in its place, then gives up its space; a cancelled fade doesn't run the end action. */
+    private fun fadeOutGuide(view: View) {
+        view.animate().alpha(0f).setDuration(GUIDE_FADE_MS).withEndAction {
+            view.visibility = View.GONE
+            view.alpha = 1f
         }
     }
 
@@ -165,6 +194,8 @@
     }
 
     companion object {
+        /** How long the guide takes to fade in or out, in milliseconds. */
+        private const val GUIDE_FADE_MS = 300L
         /** The guide scene of my profile page. */
         const val VCD_GUIDE_SCENE = 1
         /** The bar's report codes: "profile" counts from 1000 (see AccountDialog); confirm is +1, close +2. */
